Bytes written from a Parcelable or from a list of Parcelables always carry the class name of each object. Reading them back needs a class loader that can still find that class. If a stored class is renamed or moved, every saved blob of it becomes unreadable, and each entry also pays for the name.

When the caller already knows the type, there should be a way to store a single Parcelable and a list of one Parcelable type using only their own fields. Reading should go through the type's Creator, with no class loader. The existing formats must stay exactly as they are.

Today there are three pairs of methods: one for a single Parcelable, one for a List and one for a Serializable. Each pair obtains a pooled Parcel, writes or reads one value, recycles the Parcel in a finally block, and logs any Throwable before returning null. The file header says bytes must be read by the unmarshall method that matches the marshall method that wrote them. That rule is what lets me add new formats without touching the old ones.

The weakness is in how the Parcelable pair writes. marshallParcelable calls parcel.writeParcelable, and that stores the class name of the object ahead of its fields. unmarshallParcelable then calls readParcelable with a class loader, falling back to the loader of ParcelUtil itself. The loader turns that name back into a class and finds its CREATOR. The list pair behaves the same way for Parcelable elements, because writeList tags every element with its type and Parcelable elements again carry their class name.

Since this utility sits under a db package, these blobs are probably stored and read back across app versions. So a renamed or moved class breaks old data, and a class that the fallback loader cannot see does too. It also costs space: every element of a list of Parcelables repeats the same class name string. The stored name is only useful when the reader does not know the type. Callers that do know it have no way to skip it.

I add two pairs that the caller selects by type. The first handles a single Parcelable. Writing calls the object's own writeToParcel on a fresh Parcel and marshalls the result. Reading unmarshalls, rewinds to position 0 and calls creator.createFromParcel. The second handles a list. Writing uses parcel.writeTypedList. Reading uses parcel.createTypedArrayList with the creator. Neither reads or writes a class name, so neither needs a class loader. The signatures are generic on T extends Parcelable, so the caller gets back a T or a List<T> without a cast.

I considered writeTypedObject and readTypedObject for the single case, but they only exist from API 23. They also add a presence marker the caller does not need. Calling writeToParcel and createFromParcel directly works on every API level. It also keeps the format down to exactly the fields the class writes.

I also considered leaving the existing methods in place and adding an optional Creator parameter to unmarshallParcelable. That does not work, because the bytes it reads already start with a class name that writeParcelable put there. A Creator-based reader has to be paired with a writer that omits the name. So the change has to be a new matching pair, which is the shape the file already uses. The old formats and method names stay untouched, and data written today still reads back the same way.

Null handling follows the file's conventions where it can. Each unmarshall method returns null for null bytes without obtaining a Parcel, and the new ones do too. They also return null for a null creator: createFromParcel would otherwise throw a NullPointerException, and the catch block would log a stack trace for what is simply a missing argument.

marshallTyped needs its own rule for a null object. marshallParcelable accepts null, because writeParcelable encodes it as a null class name. The typed format has no such marker, and calling writeToParcel on null would just throw into the catch block. So marshallTyped returns null for a null object, and unmarshallTyped turns null bytes back into null. The round trip therefore still maps null to null.

The list pair needs no such special case. writeTypedList writes a length of -1 for a null list and a 0 marker for each null element. createTypedArrayList reads these back as a null list and null elements. I say so in the javadoc of unmarshallTypedList.

A few examples make the behaviour concrete. Take marshallTyped(null): under the new lines it returns null, while marshallParcelable(null) returns a short array holding only the null-name marker. Take marshallTypedList on an empty list: writeTypedList writes just the size 0, so the array has four bytes. Reading those bytes with any creator gives an empty ArrayList. Take unmarshallTypedList(null, creator): it returns null without touching a Parcel, just like unmarshallList(null, loader).

One trade-off has to be documented rather than solved. A typed list stores no per-element type, so every element is rebuilt by the same creator. A list that mixes subclasses will read back as the creator's type, or fail inside createFromParcel. A failure there is caught and logged, and the method returns null. The same applies if the caller passes the wrong creator for the bytes. The class doc comments say that the reader must know the type, and that this is the price of dropping the class name.

The comments need updating as well. The header says "three matching pairs", which becomes false, so I change it to five and describe what sets the typed pairs apart. On unmarshallParcelable I note that the bytes carry the class name, so renaming the class breaks old data, and I point to unmarshallTyped as the way round it. At the writeParcelable call I say that the class name is written ahead of the fields. In marshallList I add that Parcelable elements are stored with their class name, as in marshallParcelable. These comments explain why someone would pick the new pairs.

No import is needed. Parcelable.Creator is reached through the Parcelable import that already exists, and List is already imported. createTypedArrayList returns an ArrayList, which fits the declared List<T> return type. No new call leaves the Parcel and Parcelable APIs the file already uses.

A test should do several things. It should round-trip a known Parcelable through marshallTyped and unmarshallTyped and compare fields. It should check that these bytes are shorter than the ones from marshallParcelable for the same object, since the class name is gone. It should round-trip a list that contains a null element and confirm that the null stays in place. It should check that a null list and a null object both come back as null. Finally, it should call unmarshallTyped with a null creator and expect null.

@@ -1,9 +1,11 @@
 /*
  * Converts Parcelable objects, lists and Serializable objects to and from byte arrays through an
- * Android Parcel, in three matching pairs of methods. Each method obtains a pooled Parcel and
+ * Android Parcel, in five matching pairs of methods. Each method obtains a pooled Parcel and
  * recycles it in a finally block. Any Throwable is logged, and the method returns null instead of
  * throwing. Bytes must be read back by the unmarshall method matching the marshall method that
- * wrote them, because each pair uses its own write format.
+ * wrote them, because each pair uses its own write format. The typed pairs, which take a
+ * Parcelable.Creator when reading, store only the fields each object writes and no class names,
+ * so they need no class loader; the caller must know the type when reading.
  */
 package com.ixlalor.framework.db.util;
 
@@ -23,6 +25,8 @@
     /**
      * Null bytes return null without obtaining a Parcel. readParcelable needs a class loader that
      * can load the written class; with a null loader this class's own loader is used.
+     * The bytes carry the class name of the written object, so renaming or moving that class makes
+     * old bytes unreadable; unmarshallTyped avoids this when the type is known in advance.
      */
     public static Parcelable unmarshallParcelable(byte[] bytes, ClassLoader loader) {
         if (bytes == null) {
@@ -53,8 +57,60 @@
         try {
             parcel = Parcel.obtain();
             parcel.setDataPosition(0);
+            // writeParcelable stores the class name ahead of the fields so the reader can find the
+            // Creator.
             parcel.writeParcelable(parcelable, 0);
             // marshall copies the whole parcel contents, which here is just the one value written.
+            data = parcel.marshall();
+        } catch (Throwable ex) {
+            Log.e(TAG, ex.getMessage(), ex);
+        } finally {
+            if (parcel != null) {
+                parcel.recycle();
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Reads bytes written by marshallTyped. The creator decides the type, so no class loader is
+     * needed. Null bytes or a null creator return null without obtaining a Parcel.
+     */
+    public static <T extends Parcelable> T unmarshallTyped(byte[] bytes, Parcelable.Creator<T> creator) {
+        if (bytes == null || creator == null) {
+            return null;
+        }
+        T parcelable = null;
+        Parcel parcel = null;
+        try {
+            parcel = Parcel.obtain();
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            parcelable = creator.createFromParcel(parcel);
+        } catch (Throwable ex) {
+            Log.e(TAG, ex.getMessage(), ex);
+        } finally {
+            if (parcel != null) {
+                parcel.recycle();
+            }
+        }
+        return parcelable;
+    }
+
+    /**
+     * Writes only the fields of the object, without its class name. A null object has no typed
+     * form and returns null, which unmarshallTyped maps back to null.
+     */
+    public static byte[] marshallTyped(Parcelable parcelable) {
+        if (parcelable == null) {
+            return null;
+        }
+        byte[] data = null;
+        Parcel parcel = null;
+        try {
+            parcel = Parcel.obtain();
+            parcel.setDataPosition(0);
+            parcelable.writeToParcel(parcel, 0);
             data = parcel.marshall();
         } catch (Throwable ex) {
             Log.e(TAG, ex.getMessage(), ex);
@@ -96,8 +152,56 @@
             parcel = Parcel.obtain();
             parcel.setDataPosition(0);
             // Each element must be a type the Parcel can write; otherwise the error is logged and
-            // null is returned.
+            // null is returned. Parcelable elements are stored with their class name, as in
+            // marshallParcelable.
             parcel.writeList(list);
+            data = parcel.marshall();
+        } catch (Throwable ex) {
+            Log.e(TAG, ex.getMessage(), ex);
+        } finally {
+            if (parcel != null) {
+                parcel.recycle();
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Reads bytes written by marshallTypedList, building each element with the creator. A list
+     * written as null reads back as null, and null elements read back as null elements.
+     */
+    public static <T extends Parcelable> List<T> unmarshallTypedList(byte[] bytes, Parcelable.Creator<T> creator) {
+        if (bytes == null || creator == null) {
+            return null;
+        }
+        List<T> list = null;
+        Parcel parcel = null;
+        try {
+            parcel = Parcel.obtain();
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            list = parcel.createTypedArrayList(creator);
+        } catch (Throwable ex) {
+            Log.e(TAG, ex.getMessage(), ex);
+        } finally {
+            if (parcel != null) {
+                parcel.recycle();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Writes the list without element class names, so all elements are read back with one
+     * creator; a list mixing subclasses does not keep their types.
+     */
+    public static <T extends Parcelable> byte[] marshallTypedList(List<T> list) {
+        byte[] data = null;
+        Parcel parcel = null;
+        try {
+            parcel = Parcel.obtain();
+            parcel.setDataPosition(0);
+            parcel.writeTypedList(list);
             data = parcel.marshall();
         } catch (Throwable ex) {
             Log.e(TAG, ex.getMessage(), ex);
